The update statistics row carries success, failure and not-updated counts for clues, customer data and contact data, but only as text, and it leaves every ratio to the caller. Each consumer has to parse the counts and decide for itself what a missing, malformed or zero count means, so two reports can easily show different percentages for the same row. The row should offer, for each of the three groups, the share of attempted updates that succeeded and the share of records already attempted, with no figure when the counts cannot support one. Existing properties must stay as they are.

The class comment states the gap outright: every count is a String, the class does no arithmetic, and a caller that needs totals or ratios must parse the values and handle null or non-numeric text itself. That is workable for a row that is only displayed. It is awkward for a statistics row, because success and failure counts side by side invite a percentage, and the row gives no help in producing one consistently.

The cost is mostly about meaning. One caller may treat a null failure count as zero, another may skip the row, and a third may divide by zero when nothing has been attempted. Rounding is a further choice that each would make alone. Keeping the rules next to the counts gives one answer per row, whoever asks for it.

Two ratios are useful for each group. The first is success divided by success plus failure, which says how well the attempted updates went. The second is success plus failure divided by that same sum plus the not-updated count, which says how far the work has got. I keep them apart because a group can have a perfect success rate while most of its records are still waiting.

For the second ratio a should-update total looks like the natural denominator. The comment above getKhxxDataSuccess speaks of should-update totals for both customer data and contact data, but customer data has no such field; only clues and contact data do. Using it for two groups and something else for the third would give the same column two definitions. Success, failure and not-updated exist for all three, so I build both ratios from those and correct that comment while I am there.

This also sidesteps a consistency problem. Nothing in the class makes success plus failure agree with a should-update total, so dividing by a separately stored total could produce a share above one hundred percent. When the denominator is built from the numerator plus a non-negative remainder, the result always lies between 0 and 100. The price is that the processed share may differ from one computed against the stored should-update total, and the method comments say which counts are ignored.

The next question is how to expose the values. Plain getters would be the obvious form in a class like this, but this is a serializable value object that is probably also turned into JSON somewhere. Getter-shaped methods would then add properties to the output, and a strict reader on the other side might reject them. I use a calc prefix instead, so bean-style tools find the same properties as today and anyone who wants a rate asks for it explicitly.

Storing the rates in new fields is the other option, and I reject it. A stored rate would go stale whenever a count is set afterwards, and something would have to remember to fill it. Computing on each call costs a few small decimal operations and always reflects the current counts. No instance field is introduced, and serialVersionUID keeps its value, so the serialized form is unaffected; the two new constants are static.

I return BigDecimal rather than a formatted String. The number is the percentage itself, such as 66.67, with two decimals and half-up rounding, and no percent sign. A caller can compare or sort it and add its own sign. The counts stay Strings because their accessors are the established contract, and changing their type would reach well beyond this need.

Take a clue row with success "2", failure "1" and not updated "1". At present the caller gets just those three strings and has to do the rest. With the new methods calcClueSuccessRate multiplies 2 by 100 and divides by 3, giving 66.67, and calcClueProcessedRate divides 300 by 4, giving 75.00. The getters for the three counts still return "2", "1" and "1".

Now take success "0", failure "0" and not updated "5". Nothing has been attempted, so the success rate has a zero denominator and comes back null; claiming 0.00 would suggest that updates were tried and all failed. The processed rate is different, because five records are known to be waiting and none has been handled, so 0.00 is a truthful answer there. With all three counts at "0" both rates are null.

A null count is harder to judge, since one could read it as zero. I treat it as unknown, because a count that was never set is not the same as a count of none, and a rate built on a guess would look just as reliable as a real one. Text that is not a number gets the same treatment, as does a negative value, which makes no sense as a count. Surrounding spaces are trimmed, so " 7 " is read as 7. None of these cases throws, so one bad row cannot stop a whole report.

Each method depends only on the counts it needs. If success is "5", failure is "0" and the not-updated count is missing, the success rate is still 100.00 while the processed rate is null. Half-up rounding has one visible effect at the extremes: 99999 successes against 1 failure is 99.999 percent and shows as 100.00. I accept that as ordinary two-decimal behaviour, and a caller that must know whether anything failed should read the failure count.

The arithmetic sits in private static helpers shared by all three groups, so clues, customer data and contact data cannot drift apart. One helper parses a count, one turns a part and a whole into a percentage and guards the zero whole, and two express the ratio definitions. The public methods only pick the right fields. The class comment has to change as well, because its claim that no arithmetic happens here stops being true; it still has to say that totals across rows are the caller's job.

Tests should pin down the 2, 1, 1 example for every group, using different numbers per group so that a method reading the wrong fields is caught. They should also cover the zero denominators, a null count, non-numeric text, a negative count and a padded one, and check that the scale is always two, so 75.00 and not 75. A last check worth having is that bean introspection of the class lists no property for the rates, since that is what keeps existing consumers undisturbed.

@@ -1,13 +1,16 @@
 /*
  * Holds one row of statistics about clue and customer-data updates, together with the filter
- * values used to select them. Every count is a String, so the class does no arithmetic. A caller
- * that needs totals or ratios must parse them and handle null or non-numeric text itself. The
+ * values used to select them. Every count is a String. The calc methods derive percentages from
+ * the counts of this row and return null when the counts cannot support one; a caller that needs
+ * totals across rows must still parse the counts and handle null or non-numeric text itself. The
  * other fields carry a date window, an ordering value and id filters, and each getter simply
  * returns what its setter stored.
  */
 package com.calbero.csp.crm.vo.report;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CspKhxxUpdateStatisticsVo implements Serializable {
@@ -18,6 +21,13 @@
     private static final long serialVersionUID = -2271809314257641346L;
 
     /**
+     * Number of decimals in every calculated percentage.
+     */
+    private static final int RATE_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
      * 片区客户ids
      */
     private String qzkhIds;
@@ -164,6 +174,24 @@
     }
 
     /**
+     * Percentage of attempted clue updates that succeeded, or null when nothing was attempted or
+     * a count is unusable. The calc methods are deliberately not named as getters, so they add no
+     * bean property.
+     */
+    public BigDecimal calcClueSuccessRate() {
+        return successRate(clueUpdateSuccessCount, clueUpdateFailureCount);
+    }
+
+    /**
+     * Percentage of clues on which an update was attempted, successful or not. Only the success,
+     * failure and not-updated counts are used; clueUpdateCount and clueShouldUpdateCount are
+     * ignored.
+     */
+    public BigDecimal calcClueProcessedRate() {
+        return processedRate(clueUpdateSuccessCount, clueUpdateFailureCount, clueUnUpdateCount);
+    }
+
+    /**
      * startDate and endDate are plain Strings; nothing here parses them or checks that the start
      * comes before the end.
      */
@@ -240,9 +268,9 @@
     }
 
     /**
-     * Success, failure, should-update and not-updated totals for customer data and contact data
-     * are separate Strings; nothing here keeps them consistent, for example success plus failure
-     * matching the should-update count.
+     * Success, failure and not-updated totals for customer data and contact data are separate
+     * Strings, and contact data has a should-update total as well. Nothing here keeps them
+     * consistent, so the calc methods use only the success, failure and not-updated totals.
      */
     public String getKhxxDataSuccess() {
         return khxxDataSuccess;
@@ -293,6 +321,20 @@
     }
 
     /**
+     * Customer data counterpart of calcClueSuccessRate, with the same rules for null.
+     */
+    public BigDecimal calcKhxxDataSuccessRate() {
+        return successRate(khxxDataSuccess, khxxDataFailure);
+    }
+
+    /**
+     * Customer data counterpart of calcClueProcessedRate, with the same rules for null.
+     */
+    public BigDecimal calcKhxxDataProcessedRate() {
+        return processedRate(khxxDataSuccess, khxxDataFailure, khxxDataUnupdate);
+    }
+
+    /**
      * Like the other counts it stays null until set, so a caller that needs a zero must set "0"
      * explicitly.
      */
@@ -303,4 +345,61 @@
     public void setCustLxUnupdate(String custLxUnupdate) {
         this.custLxUnupdate = custLxUnupdate;
     }
+
+    /**
+     * Contact data counterpart of calcClueSuccessRate, with the same rules for null.
+     */
+    public BigDecimal calcCustLxSuccessRate() {
+        return successRate(custLxSuccess, custLxFailure);
+    }
+
+    /**
+     * Contact data counterpart of calcClueProcessedRate; custLxShouldupdate is ignored.
+     */
+    public BigDecimal calcCustLxProcessedRate() {
+        return processedRate(custLxSuccess, custLxFailure, custLxUnupdate);
+    }
+
+    private static BigDecimal successRate(String success, String failure) {
+        BigDecimal succeeded = parseCount(success);
+        BigDecimal failed = parseCount(failure);
+        if (succeeded == null || failed == null) {
+            return null;
+        }
+        return percentOf(succeeded, succeeded.add(failed));
+    }
+
+    private static BigDecimal processedRate(String success, String failure, String unupdate) {
+        BigDecimal succeeded = parseCount(success);
+        BigDecimal failed = parseCount(failure);
+        BigDecimal waiting = parseCount(unupdate);
+        if (succeeded == null || failed == null || waiting == null) {
+            return null;
+        }
+        BigDecimal processed = succeeded.add(failed);
+        return percentOf(processed, processed.add(waiting));
+    }
+
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        if (whole.signum() == 0) {
+            return null;
+        }
+        return part.multiply(HUNDRED).divide(whole, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns null for a count that is missing, not a number or negative. A missing count is
+     * unknown, not zero.
+     */
+    private static BigDecimal parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(count.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
